The permission notice dialog always shows whatever confirm and cancel labels its layout hard-codes. Only the title and the picture can be chosen. A screen that asks for a different permission, or wants wording such as "Open settings" and "Later", has to accept the fixed labels or build a separate dialog. Callers should be able to pass their own labels for both buttons when they create the dialog. A missing or empty label keeps the layout's text. The labels should survive recreation the way the title does, and existing calls should look and behave exactly as they do today.

Today the dialog is configured only through `newInstance`. It takes a drawable id, a title and a listener. The id and title go into a `Bundle` under `KEY_PIC` and `KEY_TITLE`. Later `initData` reads that bundle back, putting the title into `mTvTitle` and loading the picture into `mIvPic` with Glide. `mBtnConfirm` and `mBtnCancel` are bound in `initViews`, but `initData` only attaches debounced click handlers to them. It never sets their text, so the labels come straight from the layout. That is the gap. The dialog is meant as a general prompt with a title, a picture and two choices, yet the most visible words in it cannot be changed.

I want the labels to travel the same way the title does, in the fragment arguments. The method's own comment explains why. Arguments survive recreation, while the listener is a plain field and is lost. If I set the labels through a setter after construction, or pushed them straight into the buttons, a recreated dialog would fall back to the layout text even though its title stayed correct. So I add two keys, `KEY_CONFIRM_TEXT` and `KEY_CANCEL_TEXT`, next to the existing ones, and store them in the same bundle.

For the entry point I add a second `newInstance` that takes a confirm label and a cancel label between the title and the listener. Both are marked `@Nullable`. The existing three-argument `newInstance` keeps its signature and its javadoc, and it now delegates with two nulls. The caller in the main lock fragment passes a drawable, a title string and an anonymous `BtnClickListener`, so it still binds to the three-argument form. The five-argument call inside it is not ambiguous, because no other method has five parameters. A builder or a larger options object would be heavier than one extra overload for a class this small, and it would not match how the file is written.

In `initData`, right after the title is set, I read both labels from the arguments. I apply each one to its button only when `TextUtils.isEmpty` says it has content. That needs an `android.text.TextUtils` import, which I place between `android.os.Bundle` and the `android.view` imports. Treating an empty string the same as null means a caller cannot blank out a button by accident and end up with an unlabeled control. Each label is checked on its own, so a caller can change just the confirm text and leave cancel as the layout has it.

The click wiring does not change. The close icon and the cancel button still report `onClickNegative`, and confirm still reports `onClickPositive`, whatever the labels say. The fixed 320 by 314 dp window in `onResume` also stays. A much longer label could in principle wrap inside a button, but how each button wraps depends on the layout. Short labels are the expected use, and sizing is outside this feature.

Two examples. Suppose the lock fragment's call stays as it is: the notice picture, the title "请按照指引开启" and a listener. At present the title is set and both buttons show the layout text. With the new lines, that call stores null under both new keys, `getString` returns null, both checks fail, and the buttons show exactly the same layout text. Now suppose a caller uses the new overload with "Open settings" and "Later". Today that is not possible at all. With the new lines, the confirm button reads "Open settings" and the cancel button reads "Later". After a configuration change the recreated dialog reads both from its arguments again and shows the same labels. Its listener is still gone, as the existing comment says.

The class header says `newInstance` packs the picture and title into the arguments. That becomes incomplete, so I rewrite the sentence to include the optional button labels and reflow the rest of that paragraph. The javadoc on the three-argument method stays true, because that path still stores the picture and title, and only nulls under the two new keys.

A test should cover three cases. The three-argument factory leaves both buttons with the layout text. The five-argument factory with two non-empty labels shows both. With one label null or empty and the other set, only the set one changes. A further check should recreate the fragment from its saved arguments and confirm the labels come back. It should also confirm that clicks on a relabeled button still reach `onClickPositive` or `onClickNegative` as before when a listener is attached.

@@ -1,16 +1,17 @@
 /*
  * Shows a non-cancelable permission prompt with a title, an image, a close icon and cancel and
  * confirm buttons, and reports the user's choice to a listener. newInstance packs the image
- * resource and title into the arguments. onCreateView inflates the layout, binds views in
- * initViews, then fills them from those arguments in initData. onResume fixes the window at 320 by
- * 314 dp on a transparent background. Nothing here dismisses the dialog, so the listener receives
- * the instance in order to close it.
+ * resource, the title and the optional button labels into the arguments. onCreateView inflates
+ * the layout, binds views in initViews, then fills them from those arguments in initData.
+ * onResume fixes the window at 320 by 314 dp on a transparent background. Nothing here dismisses
+ * the dialog, so the listener receives the instance in order to close it.
  */
 package com.dorvalia.phonelock.widget.dialog;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,8 @@
 
     private static final String KEY_PIC = "key_pic";
     private static final String KEY_TITLE = "key_title";
+    private static final String KEY_CONFIRM_TEXT = "key_confirm_text";
+    private static final String KEY_CANCEL_TEXT = "key_cancel_text";
 
     private View mRoot;
     private TextView mTvTitle;
@@ -55,9 +58,21 @@
      * only a field, so a recreated instance has none and the null checks below ignore its clicks.
      */
     public static PermissionNoticeDialog newInstance(@DrawableRes int picRes, String title, BtnClickListener listener){
+        return newInstance(picRes, title, null, null, listener);
+    }
+
+    /**
+     * Same as above, but also sets the labels of the confirm and cancel buttons. The labels go
+     * into the arguments like the title; a null or empty label keeps the text from the layout.
+     */
+    public static PermissionNoticeDialog newInstance(@DrawableRes int picRes, String title,
+                                                     @Nullable String confirmText, @Nullable String cancelText,
+                                                     BtnClickListener listener){
         Bundle b = new Bundle();
         b.putInt(KEY_PIC,picRes);
         b.putString(KEY_TITLE,title);
+        b.putString(KEY_CONFIRM_TEXT,confirmText);
+        b.putString(KEY_CANCEL_TEXT,cancelText);
 
         PermissionNoticeDialog dialog = new PermissionNoticeDialog();
         dialog.setArguments(b);
@@ -101,6 +116,15 @@
 
     private void initData(){
         mTvTitle.setText(getArguments().getString(KEY_TITLE));
+        // Button labels replace the layout's text only when one was given.
+        String confirmText = getArguments().getString(KEY_CONFIRM_TEXT);
+        if(!TextUtils.isEmpty(confirmText)){
+            mBtnConfirm.setText(confirmText);
+        }
+        String cancelText = getArguments().getString(KEY_CANCEL_TEXT);
+        if(!TextUtils.isEmpty(cancelText)){
+            mBtnCancel.setText(cancelText);
+        }
         // The default drawable applies only when KEY_PIC is absent, which newInstance never leaves
         // it; Glide gets the application context, so the load is not tied to this fragment's
         // lifecycle.
